The only way to find out how well a player suits a formation slot is setLabelColor. It grades only the player already placed in the slot, and it gives the answer only as a colour. That blocks two things. Squad screens cannot show how a player would fit before dropping them in, for example while dragging. Code that wants to count exact or near fits has to compare Color objects.

The slot should be able to grade any player without placing them. The grade should come back as a plain value: exact fit, near fit, wrong fit or empty. setLabelColor must keep returning exactly the colours it returns today.

Right now setLabelColor does two jobs in one nested ternary. It decides how well `_player.getPosition()` matches `get_name()`, and it turns that decision into GREEN, ORANGE or RED. There are three outcomes when a player is present: an exact string match, a match within the same group (defenders, midfielders or strikers), or neither. With no player the answer is RED. Because the grading is buried in a colour expression, nothing else can ask the question. And because it reads `_player` directly, it can only judge the player who is already in the slot.

Callers work around this. The label widget calls `_pos.set_player(player)` to put a player in. A squad label then calls `_pos.setLabelColor()` to tint itself. To preview a player, a screen would have to place them, read the colour and put the old player back. That mutates shared formation state, and the formation positions are static fields, so the mutation would be visible everywhere. Any counting of good or bad fits would mean comparing against `Color.GREEN` and friends, which ties game logic to a rendering type.

I'll split the grading from the colouring. A small enum nested in the class names the four outcomes: EXACT, NEAR, WRONG and EMPTY. EMPTY stays separate from WRONG so callers can tell an unfilled slot from a misplaced player, even though both are drawn red. A public method takes any Player and returns its grade for this slot without touching `_player`. A second method grades the placed player by passing `_player` to the first. A static mapping turns a grade into the same Color constants as before. setLabelColor becomes a one-line composition of the two.

The code points to other ways to do this. One is to return an int or keep comparing colours. An int would need magic numbers, and colours mix presentation into logic. Another is to make the name groups static and shared, since the field comment already notes they are refilled for every Position. That is a separate concern, and the grading works the same either way, so I leave the groups as instance fields. I only fix the comment that says setLabelColor is their sole user, because after this the grading methods use them.

The group test goes into a private helper that takes the slot name and the player position. It is the same three-way disjunction as today, with the same `contains(..., false)` calls, so it keeps equals-based comparison. Pulling it out keeps the grading method readable. It also makes sure the rule exists in one place and not in two copies that could drift apart.

The important property is that setLabelColor gives the same result for every input it handles today. With no player, the old code returns RED. The new path grades a null player as EMPTY, and EMPTY maps to RED through the default branch. With a player, the old code first calls `get_name().equals(_player.getPosition())`. The new grading method makes that same call in the same order. A null name therefore still throws on equals, exactly as the existing comment warns. I keep that comment and add the same warning to the new method, because it is not my job here to change that behaviour. After that, the group test decides NEAR or WRONG, which map to ORANGE and RED. The mapping returns the same static Color instances, so a caller that compares by reference still sees what it sees today.

Take a slot named "CB". With a "CB" player placed, the old expression gives GREEN. The new path grades EXACT and gives GREEN. With an "LB" player, both name and position are in `defenders`, so the old expression gives ORANGE. The new path grades NEAR and gives ORANGE. With an "ST" player, no group holds both, so both versions give RED, and the new grade is WRONG. A "GK" slot is in no group, so it still grades EXACT only for a "GK" player and WRONG for anything else.

The preview case is the new ability. Suppose the "CB" slot holds an "LB" player and a screen asks how an "ST" player would fit. The answer is WRONG. The slot still holds the "LB" player, and setLabelColor still returns ORANGE. Today that answer cannot be had without calling set_player twice.

The switch in the colour mapping uses the enum constants unqualified, which Java requires inside case labels. Its default branch covers WRONG and EMPTY. Passing a null grade to the static mapping would throw on the switch. The grading methods never return null, though, so the only way to get there is for a caller to pass null on purpose. I don't add a guard, to keep the scope tight.

Nothing else in the file has to change. The connection logic, `isConnected`, the getters and setters and the constructor are all untouched. The three helpers are public and the old method keeps its name and signature, so the label widget, the squad label and the formations all compile as before. The class header comment says setLabelColor grades the placed player. I update it to say that a slot can grade any player and that setLabelColor colours the grade of the placed one.

A test should fix setLabelColor's results for the empty, exact, same-group, cross-group and ungrouped-name cases, and check they match the old colours by reference. It should also check that grading a different player leaves `get_player()` unchanged, that grading null gives EMPTY, and that the placed-player grade and the grade for the same player passed directly always agree.

@@ -1,7 +1,8 @@
 /*
  * Models a formation slot: a fixed point, a name, the player placed in it and the slots it links
- * to. Links are one-way and checked by identity. setLabelColor grades how well the placed player's
- * position string suits the slot's name.
+ * to. Links are one-way and checked by identity. A slot can grade how well any player's position
+ * string suits its name, without placing that player; setLabelColor colours the grade of the
+ * player that is placed.
  */
 package com.nornera.fut.simulator.game.objects.draft;
 
@@ -18,7 +19,7 @@
     private final Array<Position> _nodes = new Array<Position>();
     private Player _player;
     /**
-     * These three name groups are filled again for every Position, and only setLabelColor uses
+     * These three name groups are filled again for every Position, and only the fit grading uses
      * them, to tell a near fit from a wrong one.
      */
     private Array<String> defenders = new Array<String>();
@@ -94,14 +95,68 @@
 
     public void set_player(Player player){ _player = player; }
 
+    /**
+     * Grades how well the given player would suit this slot, without placing them. A null player
+     * grades EMPTY. The name must be set first, or equals is called on null.
+     */
+    public Fit fitFor(Player player){
+        if (player == null) {
+            return Fit.EMPTY;
+        }
+        String playerPosition = player.getPosition();
+        if (get_name().equals(playerPosition)) {
+            return Fit.EXACT;
+        }
+        return sameGroup(get_name(), playerPosition) ? Fit.NEAR : Fit.WRONG;
+    }
+
+    /**
+     * Grades the player placed in this slot, or EMPTY when there is none.
+     */
+    public Fit getFit(){
+        return fitFor(_player);
+    }
+
+    private boolean sameGroup(String slotName, String playerPosition){
+        return defenders.contains(slotName, false) && defenders.contains(playerPosition, false) ||
+                midfielders.contains(slotName, false) && midfielders.contains(playerPosition, false) ||
+                strikers.contains(slotName, false) && strikers.contains(playerPosition, false);
+    }
+
     public Color setLabelColor(){
         // With no player the result is red. A "CB" slot holding a "CB" player gives green, an "LB"
         // player gives orange because both are defenders, and an "ST" player gives red. A name in
         // none of the groups, such as "GK", is green only on an exact match. The name must be set
         // before a player is placed, or equals is called on null.
-        return hasPlayer() ? get_name().equals(_player.getPosition()) ? Color.GREEN : defenders.contains(get_name(), false) && defenders.contains(_player.getPosition(), false) ||
-                midfielders.contains(get_name(), false) && midfielders.contains(_player.getPosition(), false) ||
-                strikers.contains(get_name(), false) && strikers.contains(_player.getPosition(), false) ? Color.ORANGE : Color.RED : Color.RED;
+        return colorFor(getFit());
+    }
+
+    /**
+     * Maps a grade to its label colour: EXACT is green, NEAR is orange, WRONG and EMPTY are red.
+     */
+    public static Color colorFor(Fit fit){
+        switch (fit) {
+            case EXACT:
+                return Color.GREEN;
+            case NEAR:
+                return Color.ORANGE;
+            default:
+                return Color.RED;
+        }
+    }
+
+    /**
+     * How well a player's position string suits a slot's name.
+     */
+    public enum Fit {
+        /** The player's position equals the slot's name. */
+        EXACT,
+        /** Both are in the same group of defenders, midfielders or strikers. */
+        NEAR,
+        /** Neither an exact match nor in a shared group. */
+        WRONG,
+        /** There is no player to grade. */
+        EMPTY
     }
 
 }
